On the withdrawal review screen, a single tap on approve or reject submits the decision at once, so a mis-tap decides someone's withdrawal. Ask the user to confirm first, making clear which decision is about to be sent. Cancelling must send nothing.

Both click listeners in initListener call mPresenter?.withdrawalManageAudit directly, with "0" for approve and "1" for reject. Nothing stands between the tap and the call, so touching the wrong button submits the wrong decision. The header comment says that onSuccess closes the screen, so a user who mis-taps probably has no chance to correct the decision here. Whether the server lets an audit be reversed still has to be checked, but the screen should not depend on that.

I want a confirmation step inside this activity, because the problem lies in how the tap is handled and the presenter's method can keep its arguments. The two buttons differ only in the question and the audit code, so one private helper, confirmAudit, takes both and builds the dialog. I use the platform's android.app.AlertDialog, which needs one import and no new layout. A second tap on the same button would also guard against accidents, but it would not say which decision is pending. The dialog text does: it asks about 通过 for approval and 驳回 for rejection, in the language of the app's other labels.

Today, a tap on approve with id "15" and agentNum "A7" immediately calls withdrawalManageAudit("15", "A7", "0"). With the dialog, the same tap only shows 确定通过该提现申请吗？, and that same call follows when the user presses 确定. If the user taps reject and then 取消, today's code has already sent "1", whereas the new code sends nothing. The negative button has a null listener, so it only dismisses the dialog. Leaving the dialog with the back key also sends nothing, because the audit call sits solely in the positive button's handler.

The header comment says that both buttons call the presenter, so it has to mention the confirmation. A test should pin down that neither button reaches the presenter before confirmation, that 取消 never does, and that 确定 passes "0" after approve and "1" after reject, with the id and agentNum unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one withdrawal application taken from Intent extras (agentName, agentNum, applyTime, id,
- * status) and lets the user approve or reject it. Both buttons call
+ * status) and lets the user approve or reject it. Both buttons ask for confirmation, then call
  * UserPresenter.withdrawalManageAudit with the stored id and agentNum, passing "0" to approve and
  * "1" to reject. The presenter reaches back through the WithdrawalManageVerifyIView callback, and
  * onSuccess closes the screen. initView must run before initListener, because the buttons use the
@@ -8,6 +8,7 @@
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.ixvaza.fastxagent.R
@@ -70,15 +71,26 @@
     fun initListener() {
         id_withdrawal_manage_verify_through?.setOnClickListener {
             // Audit code "0" matches the status value that initView labels as passed.
-            mPresenter?.withdrawalManageAudit(id, agentNum, "0")
+            confirmAudit("确定通过该提现申请吗？", "0")
         }
 
         id_withdrawal_manage_verify_reject?.setOnClickListener {
             // Audit code "1" matches the status value labelled as rejected.
-            mPresenter?.withdrawalManageAudit(id, agentNum, "1")
+            confirmAudit("确定驳回该提现申请吗？", "1")
         }
 
 
+    }
+
+    private fun confirmAudit(message: String, auditCode: String) {
+        // The audit is sent only from the positive button; cancelling sends nothing.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter?.withdrawalManageAudit(id, agentNum, auditCode)
+                }
+                .show()
     }
 
     fun initData() {
